The wall-clock check only compares readings it takes itself, moments apart, so it cannot say anything about a Date obtained earlier. I want to hand over such a Date and have printed whether the clock has since moved forward, stood still or gone back, and by how many milliseconds when it moved. The verdict and the amount must agree with each other. The existing check should keep behaving as it does.

The class can already hand out a moment: currentDate returns a new Date. What it cannot do is use that moment afterwards. checkClockOrder takes no parameter, and its comment describes a check built wholly from its own clock reads, at most three of them. A caller who takes a Date, does some work and then wants to know how the clock has moved has to do the subtraction outside this class. The need is therefore a comparison whose starting point comes from the caller, with the size of the change included.

I don't want to get there by altering checkClockOrder. Its comment sets out a particular quirk: a second reading equal to time1 is discarded and the equality test uses a new one, so 700, 700, 701 prints the forward message. Whoever calls it gets that result today, and folding a caller's Date into it would mean either changing the quirk or carrying it into a place where it does harm. Once an amount is reported, a fresh reading between the verdict and the number could make them contradict each other. So the new check, checkClockSince, reads the clock once, by creating one Date, and everything it prints follows from that.

I split the wording from the clock read. describeClockChange takes two Dates and returns the message, and checkClockSince only supplies the present moment and prints the result. That makes the three outcomes checkable with fixed values, which a method that reads the real clock does not allow. The cost is that one method now calls another, which the opening comment rules out, so that sentence has to name the exception. Its conclusion still holds: there are still no fields, and each method can be invoked on its own in any order.

With an earlier Date at 700 and a later one at 950, describeClockChange returns "Ok, time still moving forward by 250 ms". Swapping them gives an elapsed value of -250, and I negate it so the text reads "Time travelling, woo hoo! Back by 250 ms" and not a negative distance backwards. Two Dates at 700 give "Time stood still!" with no amount, since zero adds nothing. Under the present lines the 700 from an earlier Date has no way in at all; 700 only matters there if the clock itself happens to return it.

A Date set in the future is reported as the clock having gone back, which is the right reading when the argument is meant to be an earlier moment. The subtraction could wrap for Dates near the limits of long, but those are not moments anyone gets from a clock, so I leave that alone. Tests should pin the exact text for the forward, equal and backward pairs above, plus a difference of one millisecond in each direction, because that is where a wrong comparison with zero would show. For checkClockSince, a Date well in the past should print a line starting with the forward wording.

@@ -1,7 +1,8 @@
 /*
  * A loose set of stateless routines: greeting printers, Date factories, wall-clock comparisons and
  * methods that always throw a wrapped exception, ending with empty counting loops. No fields are
- * declared and no method calls another, so each can be invoked on its own in any order.
+ * declared and only checkClockSince calls another method, so each can be invoked on its own in any
+ * order.
  */
 package com.bradeno.voice.timing11;
 
@@ -18,6 +19,31 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Says how the clock moved between two moments. The amount is always given as a positive number
+     * of milliseconds, and is left out when both moments are equal.
+     */
+    String describeClockChange(Date earlier, Date later) {
+
+        long elapsed = later.getTime() - earlier.getTime();
+
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! Back by " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + elapsed + " ms";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, for example one from currentDate. The
+     * clock is read once, so the verdict and the amount always agree.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClockChange(earlier, new Date()));
     }
 
     /**
